After a Chartboost interstitial is closed, its placement stays empty until the caller remembers to load it again. The same happens when show is called with nothing cached: the failure is reported, but nothing is done to get an ad ready for the next attempt. Every caller has to repeat the same reload bookkeeping, and a missed reload leaves a placement dead for the rest of the session. I want an opt-in way to keep a placement loaded, so that it fetches a fresh ad by itself after a close and after a show that found no ad. Existing construction must behave exactly as it does today.

Today the class leaves all caching decisions to its caller. load registers with the shared SDK delegate and then either reports an already cached ad or asks Chartboost to cache one, using cacheInterstitial or cacheMoreApps depending on m_is_more_games_placement. interstitial_closed removes the registration, fires the dismissed event if no click happened, resets the click flag and forwards the close. After that the placement has no ad and nothing is listening for one. The comment above the removal says it outright: a later load registers again. That later load only happens if someone outside calls it.

The show path has the same gap. When has_cached is false, show logs an error, fires "track_interstitial_failed_to_load_listener" with the alias and calls interstitial_failed_to_load on the generic delegate. It asks Chartboost for nothing, so a second show a moment later fails in exactly the same way unless the caller steps in and loads.

The need comes from the class's own job. It wraps one placement and already knows which cache call fits that placement, so it is the natural place to say "keep me filled". Putting the reload into each generic delegate would spread the same logic across every provider wrapper. Keeping it here reuses load exactly as it is, with its registration-before-caching order and its choice between interstitial and more-apps calls.

I make this opt-in and off by default, because the construction points I know of, the placement info class and the Android glue, call the two-argument constructor and rely on today's behaviour. The two-argument constructor therefore delegates to a new three-argument one with false. The flag can also be changed later through a setter with a matching getter, so code that builds the object through the existing paths can still turn it on without touching those call sites. A private field m_keep_cached, initialised to false, holds the state. Field initialisers run before the delegated constructor body, so the explicit assignment in the three-argument constructor wins.

In interstitial_closed the new load goes after m_generic_delegate.interstitial_closed(this), not before. If Chartboost already has another ad cached, load reports it at once through m_generic_delegate.interstitial_loaded. The generic delegate should see the close before that loaded callback, or it could treat the fresh ad as belonging to the showing that just ended. The removal of the registration stays first, and load adds it back right away. I rewrite the comment above the removal so it says that the re-registration happens immediately when keep-cached is on, since "a later load" would no longer be the whole story.

In show the new load goes after the failure has been reported, for the same ordering reason. A caller that reacts to interstitial_failed_to_load by calling load itself would then produce a second cacheInterstitial request for the same id. That is probably harmless on Chartboost's side, but the second add_generic_delegate call is worth a look. Whether the shared delegate stores its generic delegates in a set or a list still has to be checked. This risk is not new, though: nothing today stops a caller from calling load twice, so I leave the registration logic alone.

I deliberately do not reload after interstitial_failed_to_load. Chartboost reports a failure when it has no fill or no connection. Reloading straight from that callback would send the next cache request immediately and could spin for as long as the condition lasts. A bounded retry with delays is a different feature. This option covers the two cases where the placement is empty for a known, non-error reason: it was just consumed, or it was never filled when someone wanted it.

Calling load from inside interstitial_closed means add_generic_delegate runs while the shared SDK delegate is probably still dispatching the close to its registered objects. That delegate already tolerates remove_generic_delegate during the same dispatch, since the existing close handler does it, so an add there is probably handled too. It is still something to confirm in the shared delegate, because an iterator over a plain list would fail on either change.

Two examples show the difference. Take "level_end" built with keep_cached true. After the ad closes, today the handler removes the registration, fires the dismissed event and forwards the close, and Chartboost.hasInterstitial("level_end") stays false until the caller acts. With the new lines the same steps run, then load registers again and, finding hasInterstitial("level_end") false, calls Chartboost.cacheInterstitial("level_end"). The next interstitial_loaded callback for that id then reaches this object and fires the loaded event with the current alias.

Now take "menu_more_games" with keep_cached true, shown before anything is cached. Today show fires the failed-to-load event and notifies the delegate, and that is all. With the new lines it does both and then calls load. Because m_is_more_games_placement is true for that id, load asks hasMoreApps and then cacheMoreApps("menu_more_games"), so the more-apps cache is the one filled. With keep_cached false, both examples behave exactly as they do now.

The alias handling does not change. show still replaces m_placement_alias first, so events from the reload triggered by that show carry the caller's alias, and a reload after close reuses whatever alias the last show set. The class header comment gets one more sentence describing the option and its default, and the new field gets a short doc comment in the file's style.

A test should construct a "level_end" placement with the flag on, deliver interstitial_closed for its id, and check that the object is registered again and that a cache request for that id went out. With the flag off, the same close should leave it unregistered. A second case should call show on an uncached more-games placement and check that the failure is reported before the more-apps cache request. The existing test that reads get_placement_alias from an object built with two arguments must keep passing unchanged.

@@ -4,7 +4,9 @@
  * more-apps calls instead of its interstitial calls. load registers with the shared SDK delegate,
  * then reports a cached ad or requests caching; show plays the ad only when it is cached and
  * otherwise reports a load failure. Callbacks are filtered by placement id and fire events tagged
- * with the alias before forwarding, and a close or a load failure unregisters this object.
+ * with the alias before forwarding, and a close or a load failure unregisters this object. With
+ * keep-cached enabled (off by default), a close or a show without a cached ad starts a new load so
+ * the placement is ready again for the next show.
  */
 package com.drarotra;
 
@@ -13,11 +15,19 @@
 public class ChartboostPlatformInterstitial implements PlatformInterstitial, GenericInterstitialAdapter, GCChartboostInterstitialDelegate {
 
     public ChartboostPlatformInterstitial(final String placement_id, final String placement_alias) {
+        this(placement_id, placement_alias, false);
+    }
+
+    /**
+     * keep_cached starts a new load after each close and after each show that found no cached ad.
+     */
+    public ChartboostPlatformInterstitial(final String placement_id, final String placement_alias, final boolean keep_cached) {
         m_placement_id = placement_id;
         m_placement_alias = placement_alias;
         // This is a substring test decided once: "menu_more_games" uses the more-apps calls, and
         // "level_end" uses the interstitial calls.
         m_is_more_games_placement = m_placement_id.contains("more_games");
+        m_keep_cached = keep_cached;
     }
 
     @Override
@@ -53,6 +63,18 @@
         m_generic_delegate = generic_delegate;
     }
 
+    /**
+     * Makes this placement start a new load after every close and after every show that found no
+     * cached ad. A load that is already in flight is not affected.
+     */
+    public void set_keep_cached(final boolean keep_cached) {
+        m_keep_cached = keep_cached;
+    }
+
+    public boolean get_keep_cached() {
+        return m_keep_cached;
+    }
+
     @Override
     public void show(final String placement_alias) {
         // Replaced first so that all events from this showing carry the caller's alias.
@@ -69,6 +91,11 @@
             GCChartboostAndroid.fire_unity_event("track_interstitial_failed_to_load_listener", m_placement_alias);
             if(m_generic_delegate != null) {
                 m_generic_delegate.interstitial_failed_to_load(this);
+            }
+            // Caching starts only after the failure has been reported, so the generic delegate
+            // learns of the failure before any callback from the new load.
+            if(m_keep_cached) {
+                load();
             }
         }
     }
@@ -104,7 +131,8 @@
     @Override
     public void interstitial_closed(String placement_id) {
         if(m_placement_id.equals(placement_id)) {
-            // Undoes the registration made in load, and a later load registers again.
+            // Undoes the registration made in load; a later load registers again, which happens
+            // right away below when keep-cached is on.
             GCChartboostAndroid.chartboost_sdk_delegate().remove_generic_delegate(this);
             // The dismissed event fires only when no click happened since the last close.
             if(!m_has_clicked_interstitial) {
@@ -112,6 +140,11 @@
             }
             m_has_clicked_interstitial = false;
             m_generic_delegate.interstitial_closed(this);
+            // The close is forwarded first so that the generic delegate sees it before any loaded
+            // callback that the new load may report at once.
+            if(m_keep_cached) {
+                load();
+            }
         }
     }
 
@@ -154,4 +187,10 @@
      */
     private boolean m_has_clicked_interstitial = false;
     private boolean m_is_more_games_placement = false;
+
+    /**
+     * When true, a close or a show without a cached ad starts a new load. Off unless set through
+     * the constructor or set_keep_cached.
+     */
+    private boolean m_keep_cached = false;
 }
